The JSON key names for this chatroom message are spelled out twice: once when the message is encoded and again when it is decoded. A typo or rename on one side would quietly break the round trip, and the fields would come back empty. The decoding side also repeats the same check-then-read pattern for every string field. Its comment mentions int fields that the message does not have. I want each key name defined once and the per-field decoding simplified. The wire format and the decoded values must stay exactly as they are today.

The message carries three strings, `name`, `portraitUri` and `identifyName`, plus the sender's user info. It travels as JSON. `encode()` writes the strings under the literal keys "name", "portraitUri" and "identifyName", and writes the user info under "user". The `byte[]` constructor reads those same four literals back. Each key therefore appears twice, in two methods that sit apart, and nothing ties the two spellings together except care.

That is the real weakness. `encode()` and the `byte[]` constructor form one contract, and the server and any stored messages depend on those exact names. If someone edits one literal, say while renaming a field, and misses the other, nothing fails to compile. The decoder finds no key, the field stays null, and the message list shows an empty line. I want the key names to exist once, as private constants, so both directions use the same spelling.

The decoder has a second, smaller problem. Each string field repeats the same three-part shape: check `jsonObject.has(key)`, call `optString(key)` on success, and otherwise leave the field alone. A small private helper can say "the string under this key, or null if the key is absent". Each field then becomes one assignment. The `user` entry does not fit that helper. It goes through `parseJsonToUserInfo` and `setUserInfo`, so it keeps its own `has` check and only switches to the constant.

I also considered shortening the helper to a plain `optString(key, null)`. That is less safe. I would have to be sure how `optString` with a null fallback behaves for every value a sender might put there, including a JSON null literal. The `has`-then-`optString` shape already in the file has known behaviour, and moving it unchanged into the helper keeps every present-key case on the exact same call. Another option was a table of keys looped over in both methods. With four keys, one of which feeds a separate setter, a loop would hide the mapping more than it saves, and getters such as `getIdentifyName()` and `getName()` still need plain fields.

Next, does the helper keep behaviour identical for absent keys? Today an absent key skips the assignment, so the field keeps its initial value. These fields have no initializer and nothing sets them earlier in this constructor, so that value is null. With the helper, an absent key assigns null explicitly, which gives the same result. A present key calls `optString(key)` exactly as before, so whatever it returns for a given value is unchanged.

Here is an example. Decoding `{"name":"A","identifyName":"x"}` gives `name` "A", `portraitUri` null and `identifyName` "x", and `getUserInfo()` is not set. That holds both now and after the change. Decoding `{}` gives three null strings and no user info in both versions. The one caller that renders this message checks `getName() != null` before using the appraised user's name, so the null-for-absent result must hold. It does.

`encode()` changes only in where the key strings come from. It still calls `put` for the three strings and `putOpt` for the user info, in the same order, with the same values. Whatever `put` does with a null field today, it does the same with the constant keys. The bytes on the wire are the same for every input.

The Parcel path does not use keys at all. `writeToParcel` and the Parcel constructor pair by order, and their existing comments already say so. I leave them alone, because reshaping them could only risk that ordering.

The constructor's doc comment says a missing key leaves "0 for ints", but this class has no int fields. I fix that comment while I am in that method, so it states that a missing key leaves the field null. I also place a short comment on the new constants saying they are the wire names that both directions share and that saved data relies on them, so nobody renames them casually.

A test should pin down the round trip. It should encode a message with all three strings set and decode the bytes to the same three values. It should also decode JSON that lacks one or more keys and check that those fields come back null, and decode `{}` to all nulls with no user info. Comparing the encoded output of one fully populated message before and after the change would confirm that the key names did not drift.

@@ -26,26 +26,32 @@
     private String portraitUri;
     private String identifyName;
 
+    /*
+     * Wire names shared by encode() and the byte[] constructor. The server and saved messages rely
+     * on these exact spellings, so keep both directions on these constants.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PORTRAIT_URI = "portraitUri";
+    private static final String KEY_IDENTIFY_NAME = "identifyName";
+    private static final String KEY_USER = "user";
+
     public ChatroomIdentify() {
 
     }
 
     /**
-     * Decodes what encode() produced. A missing key leaves its field at the default (null for
-     * strings, 0 for ints). Malformed JSON is only logged.
+     * Decodes what encode() produced. A missing key leaves its field null. Malformed JSON is only
+     * logged.
      */
     public ChatroomIdentify(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("name"))
-                name = jsonObject.optString("name");
-            if (jsonObject.has("portraitUri"))
-                portraitUri = jsonObject.optString("portraitUri");
-            if (jsonObject.has("identifyName"))
-                identifyName = jsonObject.optString("identifyName");
-            if (jsonObject.has("user"))
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.optJSONObject("user")));
+            name = optStringOrNull(jsonObject, KEY_NAME);
+            portraitUri = optStringOrNull(jsonObject, KEY_PORTRAIT_URI);
+            identifyName = optStringOrNull(jsonObject, KEY_IDENTIFY_NAME);
+            if (jsonObject.has(KEY_USER))
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.optJSONObject(KEY_USER)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,10 +61,10 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("name", name);
-            jsonObj.put("portraitUri", portraitUri);
-            jsonObj.put("identifyName", identifyName);
-            jsonObj.putOpt("user", this.getJSONUserInfo());
+            jsonObj.put(KEY_NAME, name);
+            jsonObj.put(KEY_PORTRAIT_URI, portraitUri);
+            jsonObj.put(KEY_IDENTIFY_NAME, identifyName);
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,4 +130,12 @@
     public void setIdentifyName(String identifyName) {
         this.identifyName = identifyName;
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent, so a missing key
+     * leaves its field null.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
+    }
 }
